The bookings export test checks only one date range per export kind. Every booking and the single transfer it exports fall in 2057, so nothing shows that transfers are filtered by date at all. Booking 7 is only ever checked as absent, never as a row. The "no data" path is covered only with transfers selected.

The test should also cover a later range that exports exactly the rows lying in it, for both bookings and transfers. It should also check the empty-range case with bookings selected. Without this, a date filter that only works for one export kind would pass unnoticed.

The test sets up one booking account, two stock accounts, three bookings and one transfer. It then runs three exports through the real dialog. The first export uses bookings with the 2057 range and expects bookings 6 and 5 in date order. The second switches the combo box to index 1 and expects the single transfer dated 05.05.2057. The third sets the start to 01.01.2099 with an empty end and expects the "Keine Daten zum Exportieren vorhanden" message and no file.

The transfer check has a blind spot. The only transfer in the database lies inside the 2057 range, so the assertion on the transfer file would pass even if the transfer query ignored the date fields entirely. Booking 7 proves that the bookings query honours the end date, because it lies on 2058-01-01 and must be left out. Nothing plays that role for transfers. The empty-range case does not fill the gap either. By the time it runs, index 1 is still selected, so it only shows that a transfer query with a start in 2099 returns nothing. The same holds for bookings only by assumption.

A second transfer closes the gap for transfers. I insert it in 2058, going from the bank back to the cash account with an amount of 99. With the 2057 range, the existing transfer assertion now has real teeth: the file must still hold exactly the header and the 05.05.2057 row. I switch to a range of 31.12.2057 to 31.12.2058 and export transfers again. The file must then hold the header and only "06.06.2058";"99,00";"1202";"Bank X7";"1002";"Kasse X7". The reversed direction also checks that the von and nach columns are not swapped or hard-wired to one account. With the first transfer alone, cash always appeared first.

For bookings, the natural counterpart is to export the 2058 range and expect booking 7 alone. Booking 7 was inserted without amounts, though. Booking 6 shows that missing VAT columns come out as "0" and "0,00", but nothing in the test shows what a missing netto or brutto prints. So I give booking 7 a netto and a brutto of 20 each. Its expected line then follows from the format already pinned for booking 6: "01.01.2058";"7";"";"danach";"20,00";"0";"0,00";"20,00";"8402";"Erloese X7";"1002";"Kasse X7". This does not change its role in the first export, because it still lies after 31.12.2057 and stays out of that file. The comment above its insert now says it carries amounts for the later range.

I deliberately start the 2058 range on 31.12.2057 rather than 01.01.2058. Booking 7 sits exactly on 2058-01-01. Whether the start bound is inclusive is not what this test is about, and nothing in the current assertions settles it: booking 6 lies one day after the 2057 start. A start one day earlier keeps booking 7 clearly inside without silently pinning inclusivity. No rows exist on 2057-12-31, so nothing extra sneaks in. I type the start in day.month.year form so that the earlier check on reformatting ISO input is not repeated.

For the bookings row count, I compare the header with the first line of the first bookings file instead of spelling it out again. I then check the single data row exactly and require two lines in total. The final message in the first case contains "2 Zeilen". For one row, I do not know whether the text says "1 Zeile" or "1 Zeilen". Asserting that it contains "1 Zeile" covers both without guessing the grammar.

Once the 2058 bookings export has run, the date fields hold the 2058 range. The existing transfer step only changed the combo box, so it would now export 2058 transfers and break its own assertion. I therefore set the fields back to 01.01.2057 and 31.12.2057 in the same event-thread task that selects index 1. This also avoids depending on whether changing the combo box resets the fields, which is unknown here. For the same reason, the new bookings-mode empty case sets index 0 and then sets the fields again in one task.

The bookings-mode empty case mirrors the transfer one. Start 01.01.2099, empty end, a fresh file name, the same message and no file. Today that path never runs with bookings selected, so a bookings query that mishandled an empty end date would go unnoticed.

Cleanup needs one adjustment. The transfer delete uses "WHERE von=?" with the cash account. The new transfer starts at the bank, so it would survive, and the stock account delete that follows would then try to remove an account a transfer still points to. The delete becomes "WHERE von IN (?, ?)" with cash and bank, and the comment above it now speaks of transfers in the plural. The file's header comment counted one transfer, so it now says two.

The exportiere helper stays untouched. It already handles any number of calls: it presets the "no" answer, waits for the chooser, approves the file and waits for a message. The existing sequence relies on that helper across three exports in a row. Adding three more exports lengthens the test somewhat, but each export waits at most the existing poll limits.

In total, the test moves from three to six exports. Bookings are checked for the 2057 and 2058 ranges and an empty range. Transfers are checked the same way. Every existing assertion is kept, and the transfer assertion for 2057 becomes stricter because a row outside its range now exists.

@@ -1,7 +1,7 @@
 /*
  * Runs the bookings export panel end to end. The test points kitamain's private static dbc at the
- * test database, then inserts a booking account, two stock accounts, three bookings and one
- * transfer. It opens the panel on the event thread, and for each export it sets the date fields or
+ * test database, then inserts a booking account, two stock accounts, three bookings and two
+ * transfers. It opens the panel on the event thread, and for each export it sets the date fields or
  * the combo box, clicks the export button, answers the file chooser, and reads the written file
  * back line by line. Each line holds quoted fields separated by semicolons, with commas as decimal
  * marks. The finally block closes the dialog, deletes the rows in dependency order and resets
@@ -53,9 +53,12 @@
             + " VALUES (5, ?, ?, 'Beratung', '2057-03-01', 'Kunde X7', 1190, 1000, 190, 19)", bk, kasse);
         // Bestandskonto 0 means no stock account; its number and name come out as empty fields.
         id(db, "INSERT INTO k_buchungen (nr, buchungskonto, bestandskonto, text, datum, brutto, netto) VALUES (6, ?, 0, 'Bar', '2057-01-02', 7.5, 7.5)", bk);
-        // Booking 7 lies after the end of the range and must not be exported.
-        id(db, "INSERT INTO k_buchungen (nr, buchungskonto, bestandskonto, text, datum) VALUES (7, ?, ?, 'danach', '2058-01-01')", bk, kasse);
+        // Booking 7 lies after the end of the first range and must not be exported there; the
+        // 2058 range below exports it alone, so it carries amounts of its own.
+        id(db, "INSERT INTO k_buchungen (nr, buchungskonto, bestandskonto, text, datum, brutto, netto) VALUES (7, ?, ?, 'danach', '2058-01-01', 20, 20)", bk, kasse);
         id(db, "INSERT INTO k_umbuchung (von, nach, datum, betrag) VALUES (?, ?, '2057-05-05', 250)", kasse, bank);
+        // The second transfer goes the other way and lies in 2058, outside the first range.
+        id(db, "INSERT INTO k_umbuchung (von, nach, datum, betrag) VALUES (?, ?, '2058-06-06', 99)", bank, kasse);
         final File dir = Files.createTempDirectory("export").toFile();
         final PnExportBuchungen p = new PnExportBuchungen();
         // The future is completed with what Dialog.open returns, so finally can wait for the
@@ -83,13 +86,34 @@
             // The final message reports the number of exported rows, two here.
             assertTrue(TestUi.letzteMeldung().contains("2 Zeilen"));
 
+            // A range covering only 2058 exports booking 7 alone; bookings 5 and 6 lie before it.
+            // The start is the last day of 2057, so booking 7 on 01.01.2058 lies clearly inside.
+            TestUi.edt(() -> { felder.get(0).setText("31.12.2057"); felder.get(1).setText("31.12.2058"); });
+            final File b2 = new File(dir, "b2058.csv");
+            exportiere(p, b2);
+            final List<String> zeilen = Files.readAllLines(b2.toPath());
+            assertEquals(2, zeilen.size());
+            assertEquals(Files.readAllLines(b.toPath()).get(0), zeilen.get(0));
+            assertEquals("\"01.01.2058\";\"7\";\"\";\"danach\";\"20,00\";\"0\";\"0,00\";\"20,00\";\"8402\";\"Erloese X7\";\"1002\";\"Kasse X7\"",
+                zeilen.get(1));
+            // "1 Zeile" matches the message whether it says Zeile or Zeilen.
+            assertTrue(TestUi.letzteMeldung().contains("1 Zeile"));
+
             // Index 1 of the combo box switches the export to transfers, which have their own six
             // columns.
-            TestUi.edt(() -> cb.setSelectedIndex(1));
+            // The range is set back to 2057, so the 2058 transfer must not appear.
+            TestUi.edt(() -> { cb.setSelectedIndex(1); felder.get(0).setText("01.01.2057"); felder.get(1).setText("31.12.2057"); });
             final File u = new File(dir, "u.csv");
             exportiere(p, u);
             assertEquals(List.of("\"Datum\";\"Betrag\";\"von Konto-Nr.\";\"von Konto\";\"nach Konto-Nr.\";\"nach Konto\"",
                 "\"05.05.2057\";\"250,00\";\"1002\";\"Kasse X7\";\"1202\";\"Bank X7\""), Files.readAllLines(u.toPath()));
+
+            // The 2058 range holds only the second transfer, from the bank back to the cash account.
+            TestUi.edt(() -> { felder.get(0).setText("31.12.2057"); felder.get(1).setText("31.12.2058"); });
+            final File u2 = new File(dir, "u2058.csv");
+            exportiere(p, u2);
+            assertEquals(List.of("\"Datum\";\"Betrag\";\"von Konto-Nr.\";\"von Konto\";\"nach Konto-Nr.\";\"nach Konto\"",
+                "\"06.06.2058\";\"99,00\";\"1202\";\"Bank X7\";\"1002\";\"Kasse X7\""), Files.readAllLines(u2.toPath()));
 
             // A start far ahead with an empty end finds no rows, so only a message appears and no
             // file is written.
@@ -98,6 +122,13 @@
             exportiere(p, leer);
             assertEquals("Keine Daten zum Exportieren vorhanden", TestUi.letzteMeldung());
             assertFalse(leer.exists());
+
+            // The same empty range with bookings selected again also writes no file.
+            TestUi.edt(() -> { cb.setSelectedIndex(0); felder.get(0).setText("01.01.2099"); felder.get(1).setText(""); });
+            final File leerB = new File(dir, "leer-b.csv");
+            exportiere(p, leerB);
+            assertEquals("Keine Daten zum Exportieren vorhanden", TestUi.letzteMeldung());
+            assertFalse(leerB.exists());
         }
         finally
         {
@@ -105,9 +136,9 @@
             // Dialog.open has returned, and that result must be false.
             SwingUtilities.invokeLater(() -> knopf(p, "Schließen").doClick());
             assertFalse(offen.get());
-            // Bookings and the transfer are deleted before the accounts they point to.
+            // Bookings and both transfers are deleted before the accounts they point to.
             id(db, "DELETE FROM k_buchungen WHERE buchungskonto=?", bk);
-            id(db, "DELETE FROM k_umbuchung WHERE von=?", kasse);
+            id(db, "DELETE FROM k_umbuchung WHERE von IN (?, ?)", kasse, bank);
             id(db, "DELETE FROM k_bestandskonten WHERE id IN (?, ?)", kasse, bank);
             id(db, "DELETE FROM k_buchungskonten WHERE id=?", bk);
             f.set(null, null);
